The curriculum screen drops the user out as soon as any step of its load fails. A missing grades answer, a network drop between requests, or a failed upcoming-classes request all close the screen. This happens even when the curriculum itself has already arrived, and even when a copy of this course was cached earlier.

Failed steps should fall back to what is available. The cached copy should stand in for a curriculum that never arrived. Cached grades and upcoming classes should fill the parts that could not be fetched. A model completed this way must not overwrite the complete cached copy. When the server answers with no data, the screen should still close.

Loading is a chain of three requests. fetchCurriculum asks for the LMS details and stores the answer in the static curriculumData. fetchGradeDetails attaches the grades. fetchUpcomingClasses runs only for instructor-led courses with upcoming classes, and attaches that list. The last successful step saves the model through SessionStore under the course id and calls showCurriculum. The only place the cache is read is the offline branch of initViews.

Every failure path after the first request ends in getActivity().onBackPressed(). A null grade response hides the progress, leaves and toasts "Data not available". A network check failing inside fetchGradeDetails leaves with the no-internet string. A null upcoming-classes response toasts the unreachable string and leaves. By the time those paths run, curriculumData already holds a full curriculum with data. The user loses a screen that could be drawn, because one secondary piece is missing.

Take an instructor-led course whose grades request returns null. Today the user sees "Data not available" and is back on the previous screen, with nothing drawn. The LMS details were fetched successfully, and probably a cached model from an earlier visit exists too. Its grades would be a reasonable stand-in.

The first request also behaves badly when it gets no answer. curriculumData is set to the null response, so nothing is shown and the screen closes, even if SessionStore holds a perfectly good copy for this course. When the server does answer but without data, the current code shows its message and closes. That is a deliberate answer and should stay a hard stop. I keep the two cases apart: a null response means the request failed, while a response with a message and no data means the server refused.

The alternative the code itself suggests is the offline branch of initViews: if anything goes wrong, load the cached model wholesale and draw it. That throws away a freshly fetched curriculum just because grades failed. So I fall back piece by piece. The whole cached model is used only when the curriculum itself is missing. When grades fail, only the cached grade model is copied into the fresh data. When upcoming classes fail, only the cached list is copied.

Completing a model from the cache raises a saving problem. Today both success paths save before drawing. If a model with stale or missing grades were saved, the next offline visit would show that degraded copy, and it would replace a complete one. So I track a partialLoad flag, reset at the start of fetchCurriculum and set by every fallback. A new finishLoad method hides the progress, saves only when the flag is clear, and calls showCurriculum. Both success paths in fetchGradeDetails and fetchUpcomingClasses end through finishLoad, so the "save then draw" order stays the same for a clean load.

The cache is read through a small helper that returns the SessionStore model only when it is non-null and has data. A cached model without data would reach the else branch of showCurriculum, toast a message and press back, which defeats the purpose. The offline branch of initViews keeps its own direct read. Its behaviour for a cached model without data is not part of this task, so I leave it alone.

For the grades failure, a continueWithoutGrades method takes the message that each path already shows. The null response keeps "Data not available" and the lost network keeps the no-internet string, so the texts do not change. It marks the load partial, copies the cached grades if a usable cache exists, and shows the message. Then it continues the chain. The instructor-led-with-upcoming test that fetchGradeDetails wrote inline moves into needsUpcomingClasses, because the fallback needs it too. If the test fails, the load finishes. If it passes and the network is up, fetchUpcomingClasses still runs. If the network is gone, the cached upcoming list is copied and the load finishes, rather than sending a request that cannot succeed.

In fetchUpcomingClasses, the null branch keeps the unreachable toast inside its try block, so an exception from a detached fragment is still logged rather than thrown. It then copies the cached list and finishes the load instead of pressing back, all inside the same try. The progress hiding at the top of onResponse moves into finishLoad. useCachedUpcomingClasses leaves the list as the LMS answer had it when nothing is cached. setupUpcomingClasses already hides the panel when that list is null or empty.

For the first request, showCachedCurriculumOrLeave hides the progress. If a usable cache exists, it points curriculumData at it, shows a short notice that saved data is being displayed, and calls showCurriculum. It does not go through finishLoad, because saving the cached copy back would be pointless. Without a usable cache it presses back if still attached, with no toast, which matches the null-response case today.

Some callers care about this. Several tab fragments and the class-schedule adapter read the static curriculumData directly, and the quiz screen assigns it. After a failed first request they now find the cached model instead of null, which is an improvement. The course curriculum activity already checks getGradeModel() for null. So a fallback where the cache has no grades either leaves those readers no worse off than a model with no grades at all.

One edge is probably worth checking later. The cache is keyed by course id only, while the LMS URL also carries the tab id. A cached copy may come from another tab id, but the offline branch already accepts that risk. A second edge is the saved-tab flag in EdurekaApp. showCurriculum clears it on any draw, including a cached one. When nothing is cached and the screen closes, it stays set, exactly as today.

A second example: the LMS request returns null and a cached model with data exists. Today the static is null and the screen closes silently. Afterwards the cached model is drawn, the notice appears, and nothing is saved. If no cache exists, the screen still closes silently.

Tests should pin several things. A clean three-step load still saves once and draws. A null grade response draws the fresh curriculum with the cached grades, and does not save. A null upcoming response draws with the cached list and does not save. A server answer with a message and no data still shows that message and leaves, even when a cache exists. A null first response draws the cache when present and leaves otherwise. Finally, the chain skips the upcoming request when grades fail while offline.

The file header and the method comments on fetchCurriculum, fetchGradeDetails and fetchUpcomingClasses describe closing on failure and saving on both paths. I rewrite those parts so they describe the fallback and the conditional save.

@@ -4,7 +4,10 @@
  * online, creation starts a load chain of fetchCurriculum, then fetchGradeDetails, then
  * fetchUpcomingClasses, the last only for instructor-led courses that have upcoming classes. Each
  * step fills the shared static curriculumData, which is then cached in SessionStore and drawn by
- * showCurriculum; when offline, the cached model is drawn instead. Grid actions and the model
+ * showCurriculum; when offline, the cached model is drawn instead. When a step fails, the parts it
+ * should have fetched come from the cached model where possible, so the screen closes only when
+ * the server answers without curriculum data, or when no curriculum arrives and none is cached; a
+ * model completed from the cache is drawn but not saved back. Grid actions and the model
  * itself go out as sticky EventBus ContentInfo events, and sticky CurriculumHolder events received
  * between onResume and onPause switch tabs or collapse the app bar.
  */
@@ -123,6 +126,11 @@
      */
     private int personalLibraryIndex;
     private CourseContentFragment courseContentFragment;
+    /**
+     * Cleared when fetchCurriculum starts and set by every fallback to cached or missing parts, so
+     * finishLoad never lets an incomplete model replace the cached one.
+     */
+    private boolean partialLoad;
 
     /**
      * Opens ShowWebViewActivity with the server's relative certificate path appended to a fixed
@@ -449,8 +457,9 @@
     }
 
     /**
-     * Last step of the load chain: stores the upcoming-class list in the model, hides the
-     * progress, caches the model under the course id and draws it.
+     * Last step of the load chain: stores the upcoming-class list in the model and ends the load
+     * through finishLoad. A null response does not close the screen: the cached list stands in when
+     * there is one, and the model is drawn without being saved.
      */
     private void fetchUpcomingClasses() {
         if (currentTabId.equalsIgnoreCase("individual")) {
@@ -461,19 +470,19 @@
         ApiRequestHelper.sendRequest(getActivity(), url, null, UpcomingClassesModel.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                gradeProgressLayout.setVisibility(View.GONE);
                 UpcomingClassesModel upcomingClassesModel = (UpcomingClassesModel) response;
                 if (upcomingClassesModel != null) {
                     upcomingClassesModel.getData();
                     curriculumData.getData().setUpcomingClasseDataList(upcomingClassesModel.getData());
-                    SessionStore.getInstance(getContext()).saveFullCirriculum(curriculumData, "" + courseId);
-                    showCurriculum();
+                    finishLoad();
                 } else {
-                    // A null response shows the unreachable message and leaves the screen; any
-                    // exception raised while doing so is logged, not thrown.
+                    // A null response shows the unreachable message, then the curriculum is drawn
+                    // with the cached classes, if any; any exception raised while doing so is
+                    // logged, not thrown.
                     try {
                         showToast(getString(R.string.un_rechable));
-                        getActivity().onBackPressed();
+                        useCachedUpcomingClasses();
+                        finishLoad();
                     } catch (Exception e) {
                         Log.e("FullCirriculum", e.getMessage());
                     }
@@ -483,28 +492,32 @@
     }
 
     /**
-     * First step of the load chain; the tab id "individual" is sent as "0". A response with data
-     * moves on to grades. Otherwise the server message, if any, is shown and the screen closes if
-     * still attached.
+     * First step of the load chain; the tab id "individual" is sent as "0", and partialLoad is
+     * cleared. A response with data moves on to grades. A response without data shows the server
+     * message and closes the screen if still attached. A null response draws the cached model
+     * instead when one with data exists, and otherwise closes the screen if still attached.
      */
     private void fetchCurriculum() {
         if (currentTabId.equalsIgnoreCase("individual")) {
             currentTabId = "0";
         }
         Log.e("currentTab", ">>>" + currentTabId);
+        partialLoad = false;
         final String url = "https://api-lms.courses.example/lms-details/" + courseId + "/" + currentTabId;
         ApiRequestHelper.sendRequest(getActivity(), url, null, FullCirriculumModel.class, new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 curriculumData = (FullCirriculumModel) response;
                 if ((curriculumData != null) && (curriculumData.getData() != null)) {
-                    curriculumData = (FullCirriculumModel) response;
                     fetchGradeDetails();
+                } else if (curriculumData != null) {
+                    // The server answered without data, so its message is shown and the screen
+                    // closes; a cached copy is not drawn over that answer.
+                    showToast("" + curriculumData.getMessage());
+                    if (getActivity() != null) getActivity().onBackPressed();
                 } else {
-                    if (curriculumData != null) {
-                        showToast("" + curriculumData.getMessage());
-                    }
-                    if (getActivity() != null) getActivity().onBackPressed();
+                    // No answer at all, most likely a failed request, so the cache stands in.
+                    showCachedCurriculumOrLeave();
                 }
             }
         });
@@ -527,8 +540,9 @@
     /**
      * Second step of the load chain: rechecks the network and attaches the grades to the model. It
      * then applies the same instructor-led-with-upcoming test as addBottomItems to decide whether
-     * upcoming classes are fetched first. Both paths end with the cache save and showCurriculum,
-     * so the cache includes grades.
+     * upcoming classes are fetched first. Both paths end in finishLoad, so a saved model includes
+     * grades. A null grade response or a lost network no longer closes the screen; both go to
+     * continueWithoutGrades with the message each showed before.
      */
     private void fetchGradeDetails() {
         if (AppUtils.isNetworkConnected(getContext())) {
@@ -538,26 +552,104 @@
                     if (response != null) {
                         gradeModel = (GradeModel) response;
                         curriculumData.getData().setGradeModel(gradeModel);
-                        if ((curriculumData.getData().getCourse().getIsSelfpaced() == 0) && curriculumData.getData().getUserCourse().getUpcomingCount() > 0) {
+                        if (needsUpcomingClasses()) {
                             fetchUpcomingClasses();
                         } else {
-                            gradeProgressLayout.setVisibility(View.GONE);
-                            SessionStore.getInstance(getContext()).saveFullCirriculum(curriculumData, "" + courseId);
-                            showCurriculum();
+                            finishLoad();
                         }
                     } else {
-                        // A null grade response closes the whole screen, not just the grades.
-                        gradeProgressLayout.setVisibility(View.GONE);
-                        getActivity().onBackPressed();
-                        showToast("Data not available");
+                        // A null grade response keeps the fetched curriculum and draws it with the
+                        // cached grades, if any.
+                        continueWithoutGrades("Data not available");
                     }
                 }
             });
         } else {
-            gradeProgressLayout.setVisibility(View.GONE);
+            continueWithoutGrades(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * The model last cached for this course, or null when none is cached or the cached one has no
+     * data, so a fallback never reaches the no-data branch of showCurriculum.
+     */
+    private FullCirriculumModel readCachedCurriculum() {
+        FullCirriculumModel cached = SessionStore.getInstance(getContext()).getFullCirriculum("" + courseId);
+        if ((cached != null) && (cached.getData() != null)) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * The same instructor-led-with-upcoming test that addBottomItems uses for Class Schedule.
+     */
+    private boolean needsUpcomingClasses() {
+        return (curriculumData.getData().getCourse().getIsSelfpaced() == 0) && (curriculumData.getData().getUserCourse().getUpcomingCount() > 0);
+    }
+
+    /**
+     * Used when fetchCurriculum gets no response: draws the cached model, which is not saved back,
+     * or leaves the screen if still attached when nothing usable is cached.
+     */
+    private void showCachedCurriculumOrLeave() {
+        gradeProgressLayout.setVisibility(View.GONE);
+        FullCirriculumModel cached = readCachedCurriculum();
+        if (cached != null) {
+            curriculumData = cached;
+            showToast("Could not refresh, showing saved data");
+            showCurriculum();
+        } else if (getActivity() != null) {
             getActivity().onBackPressed();
-            showToast(getString(R.string.no_internet_connection));
-        }
+        }
+    }
+
+    /**
+     * Used when the grades cannot be fetched, because the response is null or the network is
+     * gone: marks the load partial, takes the grades from the cached model when there is one and
+     * shows the given message. The chain then goes on as after a successful grade fetch, except
+     * that upcoming classes also come from the cache when the network is gone.
+     */
+    private void continueWithoutGrades(String message) {
+        partialLoad = true;
+        FullCirriculumModel cached = readCachedCurriculum();
+        if (cached != null) {
+            curriculumData.getData().setGradeModel(cached.getData().getGradeModel());
+        }
+        showToast(message);
+        if (!needsUpcomingClasses()) {
+            finishLoad();
+        } else if (AppUtils.isNetworkConnected(getContext())) {
+            fetchUpcomingClasses();
+        } else {
+            useCachedUpcomingClasses();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Copies the cached upcoming-class list into the model and marks the load partial. With
+     * nothing cached the list stays as the curriculum response left it, and setupUpcomingClasses
+     * hides the panel when that list is null or empty.
+     */
+    private void useCachedUpcomingClasses() {
+        partialLoad = true;
+        FullCirriculumModel cached = readCachedCurriculum();
+        if (cached != null) {
+            curriculumData.getData().setUpcomingClasseDataList(cached.getData().getUpcomingClasseDataList());
+        }
+    }
+
+    /**
+     * Ends the load chain: hides the progress, saves the model under the course id only when no
+     * step fell back, so a partial model never replaces a complete cached copy, and draws it.
+     */
+    private void finishLoad() {
+        gradeProgressLayout.setVisibility(View.GONE);
+        if (!partialLoad) {
+            SessionStore.getInstance(getContext()).saveFullCirriculum(curriculumData, "" + courseId);
+        }
+        showCurriculum();
     }
 
     /**
